The tests for posts that lack a usable photo prove too little. With no photo, the publish button is checked only for a post that has text and no title, so the missing title could be what keeps it off. With a photo whose file is gone, only the loading view is checked. Both cases should show that the photo alone blocks the post and the picker stays usable.

Both tests deal with a post whose photo is unusable, and both stop short of what they are for. postWithoutAPhotoCannotBePublished opens the screen with an empty list, sets the content to "Only words" and asserts once that top_right_text is disabled. The title is never filled in. If the screen wanted a title and forgot about the photo, the button would still be off and the test would pass for the wrong reason.

The picker test has a similar hole. After the tap on the photo and on top_right_text it waits for the toast "选择图片失败，请重试" and then asserts only that the loading view is not shown. A picker that hides the loading view and leaves an empty page satisfies that. So does one that shows the toast and closes, or one that shows it and still starts the next screen with the missing file. In none of these could the user choose again.

For the empty post I want the button checked at each stage of filling in: nothing, text alone, title and text, title alone, then text typed again. The third stage is the decisive one, because there only the photo is absent. Take a screen that enables the button whenever title and content are both non-empty. With the content "Only words" and no title, the present assertion sees a disabled button and passes. With the title "No picture today" as well, the same screen enables it and the new assertion fails. Clearing and retyping the content covers a button recomputed on each text change. I give each assertion a short message, since five similar checks would otherwise be told apart only by line number.

For the missing file I check the state right after the toast: the list is shown and still has a child, the confirm button is shown, the activity is not finishing, and no activity has been started from it. Suppose the picker shows the toast and then finishes: today the loading check is the only one that could object, and it need not, whereas isFinishing() returning true now fails the test. The started-activity check needs assertNull, which has to be imported. I considered pressing the confirm button a second time instead, but whether the selection survives a failure is a separate decision about the picker, and a test should not fix it by accident.

The checks that stand today all remain: the loading view must still be hidden, and text alone must still leave the button off. The sign-in and the empty image list stay as they are. I expect the screens to meet the stricter checks already, but that still has to be confirmed by running them; a failure would probably point at the screen rather than at the test. Only the tests change, so nothing that a user of the app sees is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,13 +241,32 @@
         Ui.tap(root.findViewById(R.id.top_right_text));
         Ui.until("the answer", () -> "选择图片失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(root.findViewById(R.id.loading).isShown());
+        // the list is back with its photo, and the button to confirm another pick with it
+        assertTrue("the list is shown", photos.isShown());
+        assertTrue("the list has its photo", photos.getChildCount() > 0);
+        assertTrue("the confirm button is shown", root.findViewById(R.id.top_right_text).isShown());
+        // the picker neither closed nor went on with the missing file
+        assertFalse("the picker stays open", c.get().isFinishing());
+        assertNull("no next screen", shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
     public void postWithoutAPhotoCannotBePublished() {
         shop.signIn("13800000001");
         DiaryPublishActivity activity = open(new ArrayList<>());
-        ((EditText) activity.findViewById(R.id.edit_diary_content)).setText("Only words");
-        assertFalse(activity.findViewById(R.id.top_right_text).isEnabled());
+        EditText title = activity.findViewById(R.id.diary_title);
+        EditText content = activity.findViewById(R.id.edit_diary_content);
+        View publish = activity.findViewById(R.id.top_right_text);
+        assertFalse("nothing filled in", publish.isEnabled());
+        content.setText("Only words");
+        assertFalse("text alone", publish.isEnabled());
+        // with title and text both there, only the photo is missing
+        title.setText("No picture today");
+        assertFalse("title and text", publish.isEnabled());
+        // clearing the text and typing again does not switch the button on either
+        content.setText("");
+        assertFalse("title alone", publish.isEnabled());
+        content.setText("Only words, once more");
+        assertFalse("text typed again", publish.isEnabled());
     }
 }
